The promotion check in PmTaskService is hard to follow and risky to extend. Its four rules are spread over branches that each flip pmCheckResult back and forth and return early. Two of them decide through the flags they have just written. The target-list and distribution lookups, and their three-part emptiness test, are written out twice, and the channel lookup changes a map shared with the first query. The closing comment cites a line number that means nothing. Each rule should be stated once and plainly. Results, flags and the order of lookups must stay exactly as they are today.

The method has to settle two things: whether the promotion is limited in its users and whether it is limited in its companies. It then runs whatever lookups the matching rule needs. Today it does this through the result object. It starts from a PmResult whose pmCheckResult begins true, per the comment at the top. It clears the flag when targetType is not 0 and clears it again when the unnarrowed distribution query returns rows. Then it tests isPmCheckResult() to learn whether both limits are absent. The later branches read isCompanyFlag() to recover the same fact. So the answer field doubles as working state, and the reader has to trace every write to know what a later condition means.

The same shape repeats further down. The targetType 2 branches each build a pmUserParam map by hand with tenantCode, userinfoParentCode and promotionCode. The channel checks both call put("channelCode", channelCode) on the map first built for the unnarrowed query and reassign queryPromotionDisPage. The emptiness test is written five times: once as !ListUtil.isEmpty and twice as ListUtil.isNotEmpty, each followed by a size() != 0 check, and twice inverted as ListUtil.isEmpty followed by a size() == 0 check. The final comment says targetType 1 "gives false at 290", which points at nothing in this method. That comment is simply wrong and has to be rewritten whatever else happens.

My plan is to compute the two classifications into local booleans, allUsers and companyLimited, right where they are found. That is the same place the method already calls setUserFlag(true) and setCompanyFlag(true). Each of the four rules then becomes one if statement on those locals that assigns a local passed. pmCheckResult is written exactly once, just before the single return. The lookups move into small private methods: one for the unnarrowed distribution rows, one for the channel-narrowed rows, one for target-list membership, and one shared hasRows test that keeps the null, isNotEmpty and size checks together.

The four conditions cover the pairs of allUsers or targetType 2 with companyLimited true or false. They exclude one another, so at most one of them ever assigns passed. That lets me drop every early return without changing which rule decides. I keep them as four separate if statements rather than an else-if chain. That way each keeps its existing explanatory comment above it, and those comments stay true. The comment for the targetType 2 open case says that if the member is not listed no later branch matches and false is returned. That holds, because passed takes the membership answer and nothing later can match.

One alternative is to keep the early returns and just pull out the lookup helpers. That would remove the duplication, but pmCheckResult would still be toggled as a scratch variable and the isPmCheckResult() test would still carry hidden meaning. A switch on targetType is another option, but it would still need inner branching on the company limit. It would also spread the "other types are false" default further from where it is explained. Four flat guards on two named booleans read closest to the rules the header comment describes.

Query order and count must not change, since the test runs against whatever the repositories return and other callers may too. Every path makes the unnarrowed distribution query first, as before. For targetType 0 without company rows nothing else runs, as the early return ensured. For targetType 2 without company rows only the target-list query follows. For targetType 0 with company rows only the channel query follows. For targetType 2 with company rows the target-list query runs and then the channel query. Both run whatever the first one answered, exactly as in the present branch, where neither miss short-circuits the other. I compute the two answers into separate locals before combining them, so that order is visible and a short-circuiting && cannot skip the second lookup. Any other targetType makes no further query, as before.

The parameter maps must keep their exact keys. The narrowed distribution query today carries tenantCode, promotionCode and channelCode, and the channelCode key is present even when the caller passes null. A single helper that treats a null channel as "not narrowed" would drop that key and could change what the repository sees. So I keep two distinct helpers: the narrowed one always puts channelCode, and the unnarrowed one never does. Both share a small builder for the first two keys, and each call gets a fresh map instead of mutating a shared one. The target-list map keeps tenantCode, userinfoParentCode mapped from membercode, and promotionCode.

The null-targetType behaviour also has to stay. Today the Integer is unboxed in targetType != 0 before any query runs. In my version, allUsers = targetType == 0 unboxes at the same point, still ahead of the first repository call, so a null still throws a NullPointerException before anything is queried. The comment saying so stays next to it. I read getPromotionCode() only after that line. It is a plain getter, but this keeps the order of reads close to today's.

The flags stay as they are. setUserFlag(true) is called only when targetType is 0 and setCompanyFlag(true) only when there are no distribution rows. In neither case do I start calling the setter with false, because I do not want to rely on PmResult's defaults. pmCheckResult ends with the same value on every path. The only difference is that the open case now writes true explicitly instead of leaving the constructor's value, which is the same value.

One subtle point is the first emptiness test, which used !ListUtil.isEmpty while the other positive tests used ListUtil.isNotEmpty. The shared hasRows uses isNotEmpty together with the size check. Those two utility calls are presumably exact opposites. That is worth confirming in the utility itself, but even if isNotEmpty were looser, the explicit size() != 0 that both forms already carried still decides the empty case. For hasRows I take SupQueryResult<?> so one method serves both the distribution and target-list results. The existing imports for the two domain types stay, although the method body no longer names them.

Take a targetType 2 promotion with no distribution rows and a member who is in the target list. Today pmCheckResult is cleared at the start, companyFlag is set, the early return is skipped, and the first targetType 2 branch sets true and returns. With the new lines allUsers is false, companyLimited is false, only the second guard matches, and passed becomes true from isListedMember. Either way the result is true after two queries, with userFlag untouched and companyFlag true.

Now take targetType 2 with distribution rows, a listed member and a channel absent from the rows. Today the flag is cleared twice, the last branch sets it true, the channel miss clears it, and false is returned after three queries. With the new lines only the fourth guard matches. listed is true and channelListed is false, so passed is false after the same three queries in the same order. A targetType of 1 gives false after the single unnarrowed query in both versions.

The callers call the method directly and read get().isPmCheckResult() for combinations of channel, member and expected outcome. Every one of those expectations is unchanged. A test should fix all four rule combinations plus an unknown targetType. It should check the pmCheckResult value and the two flags, and where a mock repository can count calls, it should check which queries ran and in what order. Two cases are worth their own test: the both-limited case where the member check fails but the channel query still runs, and a null channelCode, which should still reach the repository with the channelCode key present.

The header comment still holds as written: targetType 0 and 2 are the only passing kinds, and the extra lookups depend on the classification. Three comments have to change. The opening comment now says pmCheckResult is written once. The comment before the first guard says the rules exclude each other. The final comment now explains that any other targetType matches no rule and keeps passed false, replacing the meaningless line reference.

@@ -46,95 +46,98 @@
      */
     @Async("taskExecutor")
     public Future<PmResult> queryPromotionAllCompanyAllUser(PmPromotionReDomain promotionReDomain, String channelCode, String tenantCode, String membercode) {
-        // pmCheckResult starts true, and each branch below either keeps it or clears it.
+        // pmCheckResult is written once, after the one rule that fits has run its lookups.
         PmResult pmResult = new PmResult(promotionReDomain.getPromotionId());
-        Map<String, Object> map = new HashMap<>();
         Integer targetType = promotionReDomain.getTargetType();
         // The Integer is unboxed here, so a null targetType would throw before any query runs.
-        if (targetType != 0) {//非全体用户
-            pmResult.setPmCheckResult(false);
-        } else {
+        boolean allUsers = targetType == 0;
+        if (allUsers) {//全体用户
             pmResult.setUserFlag(true);
         }
 
-        map.put("tenantCode", tenantCode);
-        map.put("promotionCode", promotionReDomain.getPromotionCode());
+        String promotionCode = promotionReDomain.getPromotionCode();
         // Queries by tenant and promotion code only; any returned row means the promotion is
         // limited to specific companies.
-        SupQueryResult<PmPromotionDisReDomain> queryPromotionDisPage = pmPromotionDisServiceRepository.queryPromotionDisPage(map);
-        if (queryPromotionDisPage != null && !ListUtil.isEmpty(queryPromotionDisPage.getList()) && queryPromotionDisPage.getList().size() != 0) {
-            pmResult.setPmCheckResult(false);
-        } else {
+        boolean companyLimited = hasDistribution(tenantCode, promotionCode);
+        if (!companyLimited) {
             pmResult.setCompanyFlag(true);
         }
 
 
-        // The result is still true only if targetType was 0 and no company rows exist, so the
-        // promotion is open to everyone and no more lookups are needed.
-        if (pmResult.isPmCheckResult()) {//全体用户且不限公司
-            return new AsyncResult<>(pmResult);
+        // The four rules below exclude each other, so at most one of them sets passed. A
+        // targetType of 0 with no company rows is open to everyone and needs no more lookups.
+        boolean passed = false;
+        if (allUsers && !companyLimited) {//全体用户且不限公司
+            passed = true;
         }
 
 
         // With targetType 2 and no company limit, membership in the target list alone decides the
         // result; if the member is not listed, no later branch matches and false is returned.
-        if (targetType == 2 && pmResult.isCompanyFlag()) {//指定人群
+        if (targetType == 2 && !companyLimited) {//指定人群
             //判断当前用户属于指定人群
-            Map<String, Object> pmUserParam = new HashMap<>();
-            pmUserParam.put("tenantCode", tenantCode);
-            pmUserParam.put("userinfoParentCode", membercode);
-            pmUserParam.put("promotionCode", promotionReDomain.getPromotionCode());
-            SupQueryResult<PmPromotionTargetlistReDomain> reDomainSupQueryResult = pmPromotionTargetlistServiceRepository.queryPromotionTargetlistPage(pmUserParam);
-            if (reDomainSupQueryResult != null && ListUtil.isNotEmpty(reDomainSupQueryResult.getList()) && reDomainSupQueryResult.getList().size() != 0) {//等于0说明未指定用户，因此不符合活动要求
-                pmResult.setPmCheckResult(true);
-                return new AsyncResult<>(pmResult);
-            }
+            passed = isListedMember(tenantCode, promotionCode, membercode);
         }
 
 
         // With targetType 0 and a company limit, the promotion applies only if a distribution row
         // also matches the caller's channel.
-        if (targetType == 0 && !pmResult.isCompanyFlag()) {
+        if (allUsers && companyLimited) {
             //指定公司，判断当前用户公司行为
-            map.put("channelCode", channelCode);
-            queryPromotionDisPage = pmPromotionDisServiceRepository.queryPromotionDisPage(map);
-            if (queryPromotionDisPage != null && ListUtil.isNotEmpty(queryPromotionDisPage.getList()) && queryPromotionDisPage.getList().size() != 0) {
-                pmResult.setPmCheckResult(true);
-                return new AsyncResult<>(pmResult);
-            }
+            passed = hasChannelDistribution(tenantCode, promotionCode, channelCode);
         }
 
 
         // Both conditions must hold here: the member must be in the target list and the channel
         // must be in the distribution rows, and either miss sets false.
-        if (targetType == 2 && !pmResult.isCompanyFlag()) {
+        if (targetType == 2 && companyLimited) {
             //指定公司和用户，判断用户行为
-            pmResult.setPmCheckResult(true);
-            Map<String, Object> pmUserParam = new HashMap<>();
-            pmUserParam.put("tenantCode", tenantCode);
-            pmUserParam.put("userinfoParentCode", membercode);
-            pmUserParam.put("promotionCode", promotionReDomain.getPromotionCode());
-            SupQueryResult<PmPromotionTargetlistReDomain> reDomainSupQueryResult = pmPromotionTargetlistServiceRepository.queryPromotionTargetlistPage(pmUserParam);
-            if (reDomainSupQueryResult == null || ListUtil.isEmpty(reDomainSupQueryResult.getList()) || reDomainSupQueryResult.getList().size() == 0) {
-                pmResult.setPmCheckResult(false);
-            }
-            // Reuses the first query's map, which already holds tenantCode and promotionCode, and
-            // adds channelCode to narrow it to the caller's channel.
-            map.put("channelCode", channelCode);
-            queryPromotionDisPage = pmPromotionDisServiceRepository.queryPromotionDisPage(map);
-            if (queryPromotionDisPage == null || ListUtil.isEmpty(queryPromotionDisPage.getList()) || queryPromotionDisPage.getList().size() == 0) {
-                pmResult.setPmCheckResult(false);
-            }
-
+            // Both lookups always run, in this order, before the answers are combined.
+            boolean listed = isListedMember(tenantCode, promotionCode, membercode);
+            boolean channelListed = hasChannelDistribution(tenantCode, promotionCode, channelCode);
+            passed = listed && channelListed;
         }
 
 
 
 
 
-        // Reached when no branch returned early. For example, targetType 1 gives false at 290, and
-        // no later branch sets true.
+        // Any targetType other than 0 or 2 matches no rule above, so passed stays false.
+        pmResult.setPmCheckResult(passed);
         return new AsyncResult<>(pmResult);
+    }
+
+    // Distribution rows for the promotion, not narrowed by channel; any row means the promotion
+    // is limited to specific companies.
+    private boolean hasDistribution(String tenantCode, String promotionCode) {
+        return hasRows(pmPromotionDisServiceRepository.queryPromotionDisPage(distributionParam(tenantCode, promotionCode)));
+    }
+
+    // The same lookup narrowed to the caller's channel; the key is always set, even to null.
+    private boolean hasChannelDistribution(String tenantCode, String promotionCode, String channelCode) {
+        Map<String, Object> map = distributionParam(tenantCode, promotionCode);
+        map.put("channelCode", channelCode);
+        return hasRows(pmPromotionDisServiceRepository.queryPromotionDisPage(map));
+    }
+
+    private Map<String, Object> distributionParam(String tenantCode, String promotionCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("promotionCode", promotionCode);
+        return map;
+    }
+
+    // Whether the member appears in the promotion target list.
+    private boolean isListedMember(String tenantCode, String promotionCode, String membercode) {
+        Map<String, Object> pmUserParam = new HashMap<>();
+        pmUserParam.put("tenantCode", tenantCode);
+        pmUserParam.put("userinfoParentCode", membercode);
+        pmUserParam.put("promotionCode", promotionCode);
+        return hasRows(pmPromotionTargetlistServiceRepository.queryPromotionTargetlistPage(pmUserParam));
+    }
+
+    private static boolean hasRows(SupQueryResult<?> result) {
+        return result != null && ListUtil.isNotEmpty(result.getList()) && result.getList().size() != 0;
     }
 
 
